On the image list screen, the link between the four tab texts and their pages is written out by hand in several places: the click handlers, the selection checks, the page count and the number each fragment receives. A comment even warns that some of these must change together. Missing one gives a tab that opens or highlights the wrong page. Please make the set of tabs and its order something that is stated once, with everything else following from it. Moving a tab must not change the number its fragment receives. Today's four tabs must behave exactly as they do now.

The screen has four tabs, and the relation between a tab and its page is currently spread over literals. Each click handler calls setCurrentItem with its own number from 0 to 3, onPageSelected compares position with the same four numbers, getItemCount returns 4, and offscreenPageLimit is 4 as well. The comment in the callback admits the problem: if a tab is added or reordered, both places and getItemCount must change together. Nothing in the code enforces that.

There is a further coupling that the comment does not mention. createFragment puts the raw position into the bundle, so the number a fragment receives is also fixed by the tab order. CreatorImgFragment probably uses that number to decide which images to load, which should be confirmed there. If it does, moving a tab today also silently changes what its page shows, even when the clicks, the checks and the count are all adjusted correctly.

I want one list in which every entry holds the tab's view and the number for its fragment. The index in the list is the pager position, so the click handlers, the highlight, the page count and the offscreen limit can all be derived from it. A plain list of views would remove the repeated literals, but it would leave the fragment's number tied to the position. Named constants for 0 to 3 would make the code easier to read, yet they would still need a handler, a check and a count to be kept in step. A small private Tab class solves both problems, and tabs.size replaces both uses of 4.

Take a tap on tvGenerate. Under the present lines it calls setCurrentItem(2, false), the callback receives position 2, only tvGenerate becomes selected, and the fragment for that page has 2 in its arguments. With the list, tvGenerate is the entry at index 2 and its fragmentArg is 2, so every one of those values is the same. That holds for all four tabs, because each one's index and number are equal today.

The difference shows when the tabs change. Suppose someone adds a fifth tab with setCurrentItem(4, false) and a matching check, but forgets getItemCount. ViewPager2 limits the item to the last page, which is 3, so the new tab opens the failed page and tvFailed is highlighted. With the list, one more entry raises the count to 5 and supplies the handler and the highlight too. Or suppose tvFailed moves to second place. Today its page would sit at position 1 and its fragment would be given 1, the number that belongs to tvSuccess. With the list, the page sits at position 1 but the fragment still receives 3.

Initialization order needs some care. The list reads views from mBinding, which is probably not ready while the activity is being constructed, so I make it lazy, as adapter already is. Its first use is in initView, where the present code already reads the same views. The adapter only asks for its count once it is attached to the pager, and that also happens in initView. The Tab class holds a plain View, which is enough for isSelected. setOnClick is also called on ivReturn, so it most likely accepts any View, and the compiler will confirm that.

Several things have to stay fixed. The bundle key remains exactly as it is, since the fragment reads its argument by that key. The adapter property and the PagerAdapter class keep their names and visibility. GenerateImgDialog and ClickAction both start this activity with an Intent, and nothing about starting it changes. The comments that describe the hard-coded indices and the link between page index and tab order become false, so they need new wording.

A test should launch the activity, tap each tab in turn, and check the pager's currentItem, that exactly one of the four texts is selected, and that the matching fragment's argument is 0, 1, 2 or 3 respectively. It should also check that tvAll is selected right after launch, before any tap. Those checks pin down today's behaviour, and they would catch an entry whose number no longer belongs to its view.

@@ -2,11 +2,12 @@
  * Hosts a four-page ViewPager2 of CreatorImgFragment instances that the four tab texts at the top
  * switch between. A tab click jumps straight to its page without animation. The page-change
  * callback then marks exactly one tab as selected, so the tab highlight follows the pager rather
- * than the click. Each fragment gets its page index as an argument, and that index is the same as
- * the tab order.
+ * than the click. The tabs list is the one place that sets which tabs exist, the order of their
+ * pages, and the number that each page's fragment gets as an argument.
  */
 package com.cyvirel.fantasy.ui.create.img
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,28 +23,40 @@
 
     val adapter by lazy { PagerAdapter(this) }
 
+    /**
+     * One tab: the view that opens the page, and the number handed to the page's fragment.
+     */
+    private class Tab(val label: View, val fragmentArg: Int)
+
+    // A tab's index in this list is its pager position. The number belongs to the tab itself, so
+    // moving an entry does not change what its fragment receives.
+    private val tabs by lazy {
+        listOf(
+            Tab(mBinding.tvAll, 0),
+            Tab(mBinding.tvSuccess, 1),
+            Tab(mBinding.tvGenerate, 2),
+            Tab(mBinding.tvFailed, 3)
+        )
+    }
+
     override fun initView() {
         ViewUtils.fitStatusBar(mBinding.flLayout)
         mBinding.ivReturn.setOnClick { finish() }
-        mBinding.tvAll.setOnClick { mBinding.viewPager.setCurrentItem(0, false) }
-        mBinding.tvSuccess.setOnClick { mBinding.viewPager.setCurrentItem(1, false) }
-        mBinding.tvGenerate.setOnClick { mBinding.viewPager.setCurrentItem(2, false) }
-        mBinding.tvFailed.setOnClick { mBinding.viewPager.setCurrentItem(3, false) }
+        tabs.forEachIndexed { index, tab ->
+            tab.label.setOnClick { mBinding.viewPager.setCurrentItem(index, false) }
+        }
         // Swiping is turned off, so the tab clicks are the only way to change pages.
         mBinding.viewPager.isUserInputEnabled = false
         mBinding.viewPager.adapter = adapter
-        // With four pages and a limit of 4, every page stays alive once it has been created, so
-        // switching tabs does not rebuild fragments.
-        mBinding.viewPager.offscreenPageLimit = 4
+        // The limit equals the number of pages, so every page stays alive once it has been
+        // created, and switching tabs does not rebuild fragments.
+        mBinding.viewPager.offscreenPageLimit = tabs.size
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The checks use the same indices 0 to 3 as the click handlers above; if a tab is
-                // added or reordered, both places and getItemCount must change together.
-                mBinding.tvAll.isSelected = position == 0
-                mBinding.tvSuccess.isSelected = position == 1
-                mBinding.tvGenerate.isSelected = position == 2
-                mBinding.tvFailed.isSelected = position == 3
+                tabs.forEachIndexed { index, tab ->
+                    tab.label.isSelected = position == index
+                }
             }
         })
     }
@@ -51,16 +64,15 @@
 
     inner class PagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         /**
-         * Must match the four tabs; the positions 0 to 3 are the ones setCurrentItem is called
-         * with.
+         * One page for each entry in tabs, in the same order.
          */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = tabs.size
 
         override fun createFragment(position: Int): Fragment {
             return CreatorImgFragment().apply {
-                // The page index is passed under a fixed bundle key, so each fragment instance can
-                // tell which tab it belongs to.
-                arguments = bundleOf("asdasasd" to position)
+                // The tab's own number is passed under a fixed bundle key, so each fragment
+                // instance can tell which tab it belongs to.
+                arguments = bundleOf("asdasasd" to tabs[position].fragmentArg)
             }
         }
 
